The carsharing reservation list always places every banner above the reservation rows, so a booking with several banners pushes its own details down the screen. Screens should be able to cap how many banners appear, keeping the first ones in their given order, and to expand to the full set and collapse again. They also need to know how many banners are currently held back, and whether there is anything to expand or collapse. Zero is a valid cap; other negative values than the "no cap" one are rejected. Screens that set no cap must behave exactly as today.

The displayed rows are built in updateReservationItems. It clears reservationItems, adds all of banners, adds all of items, and then tells adapterDataNotifier that the data has changed. There is no step between the two addAll calls where anybody can influence how much of the banner list goes in. Whatever the banner list holds comes first, in full, and the reservation itself starts only after the last banner.

With one banner that is fine. With several, the rows a person opens the screen for start further down, and the adapter offers no way to soften this. A screen could pass a shorter list to the adapter, but then it has to remember the rest itself, work out how many it has withheld, and pass the full list again when the user wants to see everything. BaseCarsharingBookingViewModel is the one that calls setBanners, while the reservation and review view models call setItems, so that bookkeeping would probably end up in a shared base class that has little to do with row layout. The adapter already holds both lists and decides how they are joined, so the cap belongs here.

I want two separate pieces of state: the cap, and whether the banners are currently expanded. Folding them into one number would be shorter, because expanding could simply mean lifting the cap. But then collapsing again would need the caller to supply the old value, and the adapter could no longer say that a "show less" control makes sense. Keeping the cap while expanded solves both.

For the default I use a public constant, NO_BANNER_LIMIT, with the value -1, and the constructor sets bannerLimit to it. Zero cannot play that role, because a screen may reasonably want all banners tucked away until the user asks for them. The expanded flag starts as false, which has no effect as long as there is no cap. So an adapter that nobody configures still puts every banner in front of the items.

The cap is applied through one private helper, getVisibleBannerCount. If the banners are expanded or no cap is set, it returns the full size; otherwise it returns the smaller of the cap and the size. The smaller-of step matters because the cap may exceed the number of banners, and subList would throw for an end index past the list. updateReservationItems then adds banners.subList(0, getVisibleBannerCount()) in place of the whole list. addAll copies the elements, so reservationItems does not hold on to the sublist view, and a later change to banners cannot invalidate anything.

Take four banners and six items. Under the present lines reservationItems ends up with ten entries, and the first reservation row sits at index 4. With a cap of 1 the helper returns 1, so there are seven entries, the first reservation row sits at index 1, and three banners are held back. After expanding, the helper returns 4 again: ten entries, none held back, and the cap of 1 is still remembered for collapsing. With no cap set, the result is the same ten entries as now.

Now take a single banner with a cap of 3. Math.min gives 1, so the banner is shown, the hidden count is 0, and hasCollapsibleBanners returns false because one is not greater than three. That last answer is why the hidden count alone does not suffice. While expanded, the hidden count is 0 in both this case and the previous one, yet only the four-banner case has anything to collapse. A screen can use hasCollapsibleBanners to decide whether to offer a toggle, and getHiddenBannerCount for the number on it.

Both queries compute their answers from the banner list each time and store nothing. A stored count would have to be refreshed whenever the banners are replaced, and it would be one more thing to go stale. Computing it means that new banners, a new cap and a toggle all give correct answers without extra care. I deliberately leave the expanded flag alone when banners arrive, since a refresh of the booking data should not fold up a list the user has just opened.

Changing the cap or the flag has to rebuild the rows, but only when the outcome differs. Setting a cap of 5 on two banners changes nothing on screen, so asking the notifier for a refresh would be wasted work. Each setter therefore takes the visible count before the change and compares it with the count afterwards. This comparison is sufficient: neither setter touches the banners themselves, and the visible ones are always the leading ones, so an equal count means the same rows. Replacing items through setItems still ends in updateReservationItems unconditionally, as it does now.

An invalid cap should fail at the call that supplies it. If -2 were stored, Math.min would return -2 and subList would throw inside a rebuild, after reservationItems has been cleared, and with the banners expanded that would happen only at a later setBannersExpanded call. So setBannerLimit throws an IllegalArgumentException for any negative value other than NO_BANNER_LIMIT, and it does so before storing anything, which leaves the adapter in its previous state.

I considered limiting by row type instead, or moving the surplus banners below the items. The first would need an assumption about which types matter more, and nothing here supports one. The second still shows everything, so it answers a different wish, and it would make the order harder to predict. Keeping the first banners in the order the caller gave leaves priority with the caller, who can put the most important one first.

A test should use a recording notifier and check the row count, the order and the number of notifications. The cases worth pinning are no cap, a cap of 0, a cap equal to the number of banners, a cap above it, expanding and collapsing, replacing the banners while expanded, and the rejection of -2 with the old cap still in force. One more should confirm that a setter which leaves the visible count unchanged sends no notification. The existing callers of setBanners and setItems need no change.

@@ -16,21 +16,29 @@
 
 public class CarsharingReservationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Banner limit that keeps every banner in the list. This is the default.
+     */
+    public static final int NO_BANNER_LIMIT = -1;
+
     private final List<ReservationBanner> banners;
     private final List<ReservationItem> items;
     private final List<ReservationItem> reservationItems;
     private final AdapterDataNotifier adapterDataNotifier;
+    private int bannerLimit;
+    private boolean bannersExpanded;
 
     public CarsharingReservationAdapter(AdapterDataNotifier adapterDataNotifier) {
         this.adapterDataNotifier = adapterDataNotifier;
         banners = new ArrayList<>();
         items = new ArrayList<>();
         reservationItems = new ArrayList<>();
+        bannerLimit = NO_BANNER_LIMIT;
     }
 
     private void updateReservationItems() {
         reservationItems.clear();
-        reservationItems.addAll(banners);
+        reservationItems.addAll(banners.subList(0, getVisibleBannerCount()));
         reservationItems.addAll(items);
         adapterDataNotifier.notifyDataChange(CarsharingReservationAdapter.this);
     }
@@ -68,6 +76,29 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final int resourceId = getLayoutIdByType(viewType);
         return new CommonViewHolder(DataBindingUtil.inflate(inflater, resourceId, parent, false));
+    }
+
+    // Number of leading banners that belong to the displayed rows
+    private int getVisibleBannerCount() {
+        if (bannersExpanded || bannerLimit == NO_BANNER_LIMIT) {
+            return banners.size();
+        }
+        return Math.min(bannerLimit, banners.size());
+    }
+
+    /**
+     * Returns how many banners are currently held back by the banner limit.
+     */
+    public int getHiddenBannerCount() {
+        return banners.size() - getVisibleBannerCount();
+    }
+
+    /**
+     * Returns whether there are more banners than the limit allows, no matter
+     * whether they are expanded at the moment.
+     */
+    public boolean hasCollapsibleBanners() {
+        return bannerLimit != NO_BANNER_LIMIT && banners.size() > bannerLimit;
     }
 
     // Maps an item's view type to the layout used to render it
@@ -116,6 +147,38 @@
         updateReservationItems();
     }
 
+    /**
+     * Limits how many banners are shown above the reservation items. The first
+     * banners are kept, in the order in which they were set.
+     *
+     * @param bannerLimit the number of banners to show while collapsed, or
+     *                    {@link #NO_BANNER_LIMIT} to show all of them
+     */
+    public void setBannerLimit(int bannerLimit) {
+        if (bannerLimit < 0 && bannerLimit != NO_BANNER_LIMIT) {
+            throw new IllegalArgumentException("Invalid banner limit: " + bannerLimit);
+        }
+        final int previousCount = getVisibleBannerCount();
+        this.bannerLimit = bannerLimit;
+        updateIfVisibleBannersChanged(previousCount);
+    }
+
+    /**
+     * Shows all banners regardless of the limit, or applies the limit again.
+     * The choice is kept when new banners are set.
+     */
+    public void setBannersExpanded(boolean bannersExpanded) {
+        final int previousCount = getVisibleBannerCount();
+        this.bannersExpanded = bannersExpanded;
+        updateIfVisibleBannersChanged(previousCount);
+    }
+
+    private void updateIfVisibleBannersChanged(int previousCount) {
+        if (getVisibleBannerCount() != previousCount) {
+            updateReservationItems();
+        }
+    }
+
     public void setItems(List<ReservationItem> items) {
         this.items.clear();
         this.items.addAll(items);
